Picking an existing progress entry for editing in the Verlauf dialog takes two steps today: select the row, then press "Bearbeiten". Users expect a double-click on a row to do the same thing, as in most list dialogs. Please make a left double-click on an entry open it for editing, exactly as the button would. It must follow the same rules as the button: entries with predefined activities must still not be openable, and the dialog must return the same entry id to the caller afterwards.

The dialog now has exactly one path to the edit result. The "Bearbeiten" button calls cmdEditActionPerformed, which reads the primary key of the selected row with verlauf.getPkAsInt, stores it in verlaufId and hides the dialog. If reading fails, it shows the YException in a message box and the dialog stays open. The button starts disabled. The selection listener in the constructor enables it only when the selected row's akt_id can be read and does not match any id in YROAktivitaet.Aktivitaet. A mouse click on the table does nothing beyond changing the selection, so the user always has to move to the button.

I want the double-click to go through the very same code as the button, not through a copy of it. So I move the body of cmdEditActionPerformed into a private method, editSelectedRow. The action handler then only calls it, and the mouse listener calls it too. The generated-code markers around the action handler stay. The closing GEN-LAST marker moves up to the new one-line handler, and the try/catch with its comment about storing the key and keeping the dialog open on error sits unchanged in the new method.

For the enabling rule, the code already suggests the simplest source of truth: cmdEdit.isEnabled(). The selection listener has already decided whether the current row may be edited, including the case where reading akt_id throws. I could repeat the akt_id loop in the mouse handler, but then the two rules could drift apart. Asking the button keeps the predefined activities protected with no second copy of that logic.

The listener is a MouseAdapter on tblVerlauf that reacts in mouseClicked when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true. It uses rowAtPoint(e.getPoint()) and only proceeds if that row is at least 0 and equals getSelectedRow(). This guards against a double-click that does not land on a row, where rowAtPoint gives -1. It also guards against the case where the row under the mouse is somehow not the one the selection listener evaluated. With SINGLE_SELECTION set in initComponents, the first click of a double-click selects the row. Because that selection is not adjusting, the listener has already updated cmdEdit by the time the second click arrives.

Here are two examples. Take a stay with three entries, where row 1 holds a user-defined activity and row 2 holds a predefined one. Today a double-click on row 1 only selects it; verlaufId stays 0 and the dialog stays open. After the change, the same double-click selects row 1, the button is enabled, editSelectedRow stores getPkAsInt(1) in verlaufId and hides the dialog, so the caller's getVerlaufId returns that key. A double-click on row 2 selects it, the listener disables cmdEdit, and the mouse handler does nothing. This is the same as pressing the disabled button, which is impossible.

The edge cases are as follows. A right or middle double-click is ignored, so a later context menu would not trigger editing. For a stay whose entl_verlauf_id is set, only the create controls are disabled and the table stays usable. Double-click editing then works there just as the button does, which matches the existing intent that entries of a discharged stay can still be picked. The table manager is created with a third argument of true. If it turns out to make cells editable, a double-click could also start a cell editor; that still has to be checked. Hiding the dialog would end that editor anyway, but it is worth confirming.

Other changes: the class header comment says that "Bearbeiten" stores the key and hides the dialog, so I extend it to mention the double-click. The new code needs imports for MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. The verlaufId field comment speaks of "the edit handler", and it stays true because both paths run through the one shared method.

A test should pin down three things. A left double-click on an enabled row sets getVerlaufId to that row's key and hides the dialog. A double-click on a row with a predefined activity leaves getVerlaufId at 0 and the dialog visible. A single click still only changes the selection.

@@ -4,7 +4,8 @@
  * "verlauf" and binds it to the table through YJTableManager. It fills the time-of-day and
  * activity combo boxes, and disables the create controls once entl_verlauf_id is set on the stay.
  * Creating writes the date, an optional time of day and the activity into a new row of that list,
- * posts it and selects that row. "Bearbeiten" stores the selected row's primary key and hides the
+ * posts it and selects that row. "Bearbeiten", or a left double-click on a row that the button
+ * would accept, stores the selected row's primary key and hides the
  * dialog, so a caller that showed it modally reads that key through getVerlaufId afterwards.
  */
 package pmc.forms;
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -134,6 +138,23 @@
                     }
 
                     cmdEdit.setEnabled(enabled);
+                }
+            }
+        });
+
+        // Doppelklick auf eine Zeile wirkt wie "Bearbeiten"
+        tblVerlauf.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+
+                int iRow = tblVerlauf.rowAtPoint(e.getPoint());
+
+                // Only the selected row may be opened, and only if the selection listener has
+                // enabled the edit button for it, so predefined activities stay protected.
+                if (iRow >= 0 && iRow == tblVerlauf.getSelectedRow() && cmdEdit.isEnabled()) {
+                    editSelectedRow();
                 }
             }
         });
@@ -414,6 +435,13 @@
     }//GEN-LAST:event_cmdAnlegenActionPerformed
 
     private void cmdEditActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdEditActionPerformed
+        editSelectedRow();
+    }//GEN-LAST:event_cmdEditActionPerformed
+
+    /**
+     * Shared by the edit button and the double-click on a table row.
+     */
+    private void editSelectedRow() {
         try {
             int iRow = tblVerlauf.getSelectedRow();
             // Stores the primary key of the selected row as the dialog result before hiding it; if
@@ -429,7 +457,7 @@
                     "Fehler",
                     JOptionPane.ERROR_MESSAGE);
         }
-    }//GEN-LAST:event_cmdEditActionPerformed
+    }
                                      
     // Variables declaration//GEN-BEGIN:variables
     private JComboBox cmbAktivitaet;
